Reading rows back into entities only parses primitive int, float, double, boolean, long and short fields, plus String. A field declared as a boxed Integer, Long, Boolean and so on, or as byte, Byte, char or Character, gets nothing unless the entity provides its own setValue<Field>(String) method. Without one, the value is silently skipped and the field keeps its default. Writing these types already works, so the data is stored but never comes back. These types should read back from their stored text. Entities that already provide a setter must keep using it.

In readEntity, a non-custom column is handled by comparing `field.getType().getName()` with the strings "int", "float", "double", "boolean", "long" and "short", using equalsIgnoreCase, and by checking for String's class name. Every other declared type falls into the last else, which looks for a public `setValue<Field>(String)` on the entity class and continues past the field when it is missing. The comment above the chain says this plainly: a boxed Integer has the type name "java.lang.Integer", so it ends up in the setter branch.

The write side does not have this gap. The class header says every value becomes a string on write. The boolean comment in the chain notes that getColumnValue writes "true" and "false". A nullable `Integer count` or `Long createdAt` field is therefore stored as its decimal text. On the way back the value is dropped unless the entity author writes a setter by hand. Byte, char and their boxed forms fall through the same way. The result is a silent one-way trip for ordinary fields, and boxed types are the natural choice for nullable numeric columns.

Take a row whose `count` column holds "42" and an entity with a field `Integer count` and no setter. Today the type name "java.lang.Integer" matches none of the strings. `getMethod("setValueCount", String.class)` throws NoSuchMethodException and the loop continues, so `count` stays null. Once this is done, the same row gives `count` the value Integer 42. A `Character grade` field stored as "A" goes from null to 'A'. A `long` field stored as "1700000000000" keeps working exactly as it does now.

The obvious approach is to add more branches to the chain, one for each boxed type. That breaks a promise the chain currently keeps. An entity that today declares `Integer count` together with `setValueCount(String)` relies on that setter. The setter may interpret the stored text differently, for instance map "1" to a flag or validate a range. If boxed types are parsed before the setter lookup, the setter is bypassed without any warning. So I split the types into two groups. The seven types that are parsed directly today stay parsed directly: the six primitives matched by the chain plus String. Every other type still tries the setter first. Only when no setter exists, the point where the loop currently skips the field, does it fall back to parsing. Nothing that works today changes course. The only difference is that fields which were being dropped now get a value.

To keep the two paths identical, I move the parsing into one static helper that takes the field's Class and the string and returns the parsed object. It returns null for a type it does not know. The direct path calls it for the seven listed types. The fallback in the NoSuchMethodException handler calls it too and sets the field only when the result is non-null. For any type the helper does not handle, that is the old `continue`, so an unsupported type is still skipped. The set of direct types becomes a static HashSet of Class objects, filled in a static block, and needs a `java.util.HashSet` import. The local `field_type` becomes a `Class<?>` instead of a name string.

Comparing Class objects rather than names also makes the test exact. The old check was equalsIgnoreCase on names, so any type whose full name was literally "Int" or "Short" would have counted. With `int.class`, `Integer.class` and the others, each branch matches exactly the type it means. For the seven direct types a real field type gives the same result as before.

Char needs a guard. The helper takes the first character of the stored text. An empty string would make `charAt(0)` throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it would escape readEntity altogether. The helper therefore returns null for an empty value read into a char or Character. Because char is not a direct type, a null result on the fallback path means the field keeps its default. That is the same rule the code already applies to an SQL NULL. Only text longer than one character remains: the helper keeps the first character. Such text would not come from a single character being written out, so I accept that.

Boolean keeps its current rule for both forms. parseBoolean gives true for "true" in any case and false for everything else, "1" included. I move the existing comment that says this into the helper next to the boolean branch, so it stays with the code it describes.

The old comment on the chain also says that parse errors such as NumberFormatException are not caught and reach the caller. NumberFormatException is an IllegalArgumentException. As far as I can tell, readEntity's own catch of IllegalArgumentException further down takes it, prints the stack trace and ends the row with whatever was filled so far. The text I write says exactly that instead of repeating the old claim. Boxed fields parsed on the fallback path behave the same way: "abc" in an `Integer` column ends the row the same way it would for an `int` column.

`field.set` on the fallback path runs inside the NoSuchMethodException catch block, which sits inside readEntity's outer try. Any IllegalAccessException or IllegalArgumentException from it is handled there as before, with no new declaration needed. For primitive fields `field.set` unboxes the wrapper the helper returns. For boxed fields it stores the wrapper as is. In the helper I use the valueOf factories rather than the wrapper constructors.

The custom-column branch is not touched. Custom columns still go only through their setter. Everything outside readEntity behaves as before, including the order of reads, the SQL NULL rule and the skip for unknown types without a setter. The header comment says values are parsed by the declared type on read. I extend it to say which types are parsed and that other types go through the entity's setter.

A test should pin both halves. An entity with `Integer`, `Long`, `Boolean`, `Byte`, `Character` and `char` fields and no setters, written and then read back, should return the same values. A boxed field whose column holds SQL NULL should stay null. A second entity with an `Integer` field and a `setValue<Field>(String)` that records its input should show that the setter, not the parser, receives the text. An existing `int` field should still read as before, to confirm the direct path is unchanged.

@@ -4,7 +4,9 @@
  * database. The first call opens it through DatabaseOpener, which creates or upgrades the given
  * tables, and later calls only run the create statements of newly passed DAOs. Entities are turned
  * into rows and back by reflection over each DAO's columns: every value becomes a string on write
- * and is parsed by the field's declared type on read. The remaining methods apply one statement to
+ * and is parsed by the field's declared type on read. Primitive and boxed numbers, booleans and
+ * characters and strings are parsed directly, while other types need the entity's
+ * setValue<Field>(String) method. The remaining methods apply one statement to
  * every registered table or pass straight through to the open database.
  */
 package com.vellevex.base.database;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DatabaseManager {
@@ -33,6 +36,23 @@
     private SQLiteDatabase database;
     private DatabaseOpener opener = new DatabaseOpener();
     private boolean debug;
+
+    /**
+     * Field types that readEntity parses directly, before looking for a setValue<Field>(String)
+     * method. Every other type, boxed ones included, tries that method first and is parsed only
+     * when the entity has none.
+     */
+    private static final HashSet<Class<?>> DIRECT_TYPES = new HashSet<Class<?>>();
+
+    static {
+        DIRECT_TYPES.add(int.class);
+        DIRECT_TYPES.add(float.class);
+        DIRECT_TYPES.add(double.class);
+        DIRECT_TYPES.add(boolean.class);
+        DIRECT_TYPES.add(long.class);
+        DIRECT_TYPES.add(short.class);
+        DIRECT_TYPES.add(String.class);
+    }
 
     private DatabaseManager() {
     }
@@ -161,7 +181,7 @@
                     // Entity fields with no matching result column are left at their defaults.
                     if (index >= 0) {
                         String value = cursor.getString(index);
-                        String field_type = field.getType().getName();
+                        Class<?> field_type = field.getType();
                         // An SQL NULL leaves the field untouched.
                         if (value != null) {
                             if (entry.getValue().isCustom()) {
@@ -180,36 +200,26 @@
                                     method.invoke(entity, "");
                                 }
                             } else {
-                                // Matching is on the declared type name, so only primitive int,
-                                // float, double, boolean, long and short are parsed here. A boxed
-                                // Integer field, named "java.lang.Integer", falls through to the
-                                // setter branch. Parse errors such as NumberFormatException are
-                                // not caught here and reach the caller.
-                                if (field_type.equalsIgnoreCase("int")) {
-                                    field.set(entity, new Integer(Integer.parseInt(value)));
-                                } else if (field_type.equalsIgnoreCase("float")) {
-                                    field.set(entity, new Float(Float.parseFloat(value)));
-                                } else if (field_type.equalsIgnoreCase("double")) {
-                                    field.set(entity, new Double(Double.parseDouble(value)));
-                                } else if (field_type.equalsIgnoreCase("boolean")) {
-                                    // parseBoolean maps "true" in any case to true and everything
-                                    // else, including "1", to false. This matches the "true" and
-                                    // "false" text that getColumnValue writes.
-                                    field.set(entity, new Boolean(Boolean.parseBoolean(value)));
-                                } else if (field_type.equalsIgnoreCase("long")) {
-                                    field.set(entity, new Long(Long.parseLong(value)));
-                                } else if (field_type.equalsIgnoreCase("short")) {
-                                    field.set(entity, new Short(Short.parseShort(value)));
-                                } else if (field_type.equals(String.class.getName())) {
-                                    field.set(entity, value);//字符串
+                                // Primitive int, float, double, boolean, long and short fields and
+                                // String fields are parsed directly by their declared type. A
+                                // NumberFormatException from a bad value is an
+                                // IllegalArgumentException, so it ends the row in the catch below.
+                                if (DIRECT_TYPES.contains(field_type)) {
+                                    field.set(entity, parseBuiltinValue(field_type, value));
                                 } else {
-                                    // Any other type needs a public setValue<Field>(String) and is
-                                    // skipped without one.
+                                    // Any other type is set through a public setValue<Field>(String)
+                                    // when the entity has one. Without it, boxed numbers and
+                                    // booleans, byte and char fields are parsed like the direct
+                                    // types, and every other type is skipped.
                                     Method method = null;
                                     String field_name = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
                                     try {
                                         method = entityClass.getMethod("setValue" + field_name, String.class);
                                     } catch (NoSuchMethodException e) {
+                                        Object parsed = parseBuiltinValue(field_type, value);
+                                        if (parsed != null) {
+                                            field.set(entity, parsed);
+                                        }
                                         continue;//方法不存在则不执行
                                     }
                                     if (value != null) {
@@ -237,6 +247,41 @@
         return entity;
     }
 
+    /**
+     * Parses text read from a cursor into the given field type. Primitive and boxed int, long,
+     * short, byte, float, double, boolean and char are supported, as is String. Returns null for
+     * any other type and for an empty value read into a char field.
+     */
+    private static Object parseBuiltinValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;//字符串
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(Integer.parseInt(value));
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(Long.parseLong(value));
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(Short.parseShort(value));
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(Byte.parseByte(value));
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(Float.parseFloat(value));
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(Double.parseDouble(value));
+        } else if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean maps "true" in any case to true and everything else, including "1",
+            // to false. This matches the "true" and "false" text that getColumnValue writes.
+            return Boolean.valueOf(Boolean.parseBoolean(value));
+        } else if (type == char.class || type == Character.class) {
+            // A character is stored as its one-letter text, so the first letter is read back. An
+            // empty value has no letter and leaves the field at its default.
+            if (value.length() == 0) {
+                return null;
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        return null;
+    }
+
     public void createTables() {
         for (BaseDao table : this.tables) {
             this.database.execSQL(table.buildCreateSql());
